The chapter detail screen wires up two separate anonymous tap listeners, one on the video poster and one on the link text. Both repeat the same "is there a chapter?" check, and the action code sits inside the anonymous classes in an inconsistent style that is awkward to read or extend. The link handler also reads the chapter field several times for one tap. Please restructure the tap handling so the shared guard lives in one place and the two actions are easy to read on their own. What users see and what each tap does must stay exactly the same.

Today onActivityCreated looks up the title, description and link text views and the poster button from the activity, fills the texts when chapter is non-null, and then attaches two anonymous OnClickListener instances. The poster listener returns early when chapter is null. Otherwise it builds an ACTION_VIEW intent with setDataAndType on the parsed androidURL and "video/mp4", sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. The link listener opens the link only if chapter is non-null and Helper.isValidURL accepts chapter.link. In that case it builds an ACTION_VIEW intent with setData on the parsed link and calls the fragment's own startActivity.

The two listeners share their shape and their first concern, a null check on the field that is read at tap time, and they express it two different ways: an early return in one and a compound condition in the other. The link listener reads the chapter field three times in one tap. Its first read is in the null test, its second is in the isValidURL call, and its third is in Uri.parse. The action code is also buried inside the anonymous classes. The poster action has its own odd indentation, a mix of tabs and runs of spaces, so the two blocks don't look alike even though they do parallel work. Anyone adding a third tappable element would have to copy the guard a third time.

I want one listener, held in a local, that both views use. It reads chapter into a local once and returns when that local is null. Then it dispatches on v.getId(). R.id.button_video_poster goes to a private playVideo(Chapter) and R.id.tv_chapter_link goes to a private openLink(Chapter). The two action methods hold exactly the intent-building code that the listeners hold now, with the existing explanatory comments kept next to the lines they explain. openLink keeps the isValidURL check as an early return, so an invalid link still does nothing.

I considered having the fragment implement OnClickListener itself and passing this to both views. That would add a public onClick method to a class that another activity creates and configures through its public chapter field. It would widen the fragment's surface for no gain, so a local listener is the better fit. I also considered building a shared intent helper, because setDataAndType with a null type behaves like setData. The poster intent, however, also carries the NEW_TASK flag and starts through the activity, while the link intent starts through the fragment. Merging them would either hide that difference or force parameters that say less than the two short methods do.

Those differences are deliberate preservation rather than cleanup. playVideo keeps calling getActivity().startActivity and openLink keeps calling the fragment's startActivity. The refactor is not the place to unify them, because their failure behaviour when the fragment is detached is not identical. The flag, the MIME type and the use of androidURL versus link all stay as they are.

The dispatch depends on the tapped view's id. The poster button is the view found by R.id.button_video_poster, so its getId() is that value. The link text is the view found by R.id.tv_chapter_link, so it reports that id. No other view gets this listener, so the dispatch has no third case to handle, and an unexpected id would simply do nothing. If either findViewById returns null, setOnClickListener throws as it does today, because those lookups don't change.

Take a fragment created without a chapter, the way a test adds one directly to the container. Today a poster tap hits the early return and a link tap fails the compound condition, so both do nothing. Under the new shape the shared handler sees a null local and returns before dispatching, so both taps still do nothing, and the texts are still left unfilled because that block is unchanged.

Now take a chapter whose androidURL names an mp4 file and whose link is a string Helper.isValidURL rejects. Today a poster tap launches an ACTION_VIEW intent with that URI, type "video/mp4" and FLAG_ACTIVITY_NEW_TASK, and a link tap does nothing. Under the new code the poster tap reaches playVideo with the same chapter and builds the same intent with the same flag. The link tap reaches openLink, whose validity check fails, so it returns without starting anything. If the caller assigns chapter after onActivityCreated, the taps still act on it, because the field is read when the tap happens rather than when the listener is built.

Reading the field into a local once per tap is a small tightening, not a behaviour change. Everything runs on the main thread, so the three reads in the old link handler could not have seen different values in practice. The local just makes it plain that one tap acts on one chapter.

The header comment talks about "two tap handlers" and says "both handlers read the field at tap time". With a single shared handler that wording becomes inaccurate, so I'll rewrite that part to say that one handler, shared by the poster button and the link text, reads the field once at tap time. The tap-time consequence for late-set chapters stays described. The javadoc on the chapter field still holds as written, since the taps still act only when it is non-null. No import changes are needed, because Chapter, Intent, Uri and Helper are already imported and the public chapter field keeps its name and type.

A test should pin down that with no chapter, clicking either the poster or the link starts no activity. With a chapter, a poster click should start an intent with the androidURL data, type "video/mp4" and the NEW_TASK flag. A link click should start an ACTION_VIEW intent for the link only when it passes Helper.isValidURL.

@@ -1,9 +1,9 @@
 /*
  * Shows the Chapter held in the public chapter field: its title, description and link text are
- * copied into text views when the activity is created, and two tap handlers act on it. The poster
- * button hands androidURL to a video player, and the link text opens link in a browser. Both
- * handlers read the field at tap time, so a chapter set after onActivityCreated still drives the
- * taps but leaves the texts unfilled.
+ * copied into text views when the activity is created, and one tap handler, shared by the poster
+ * button and the link text, acts on it. A poster tap hands androidURL to a video player, and a
+ * link tap opens link in a browser. The handler reads the field once at tap time, so a chapter set
+ * after onActivityCreated still drives the taps but leaves the texts unfilled.
  */
 package com.lannemex.niywdbook.fragments;
 
@@ -59,44 +59,54 @@
 	    	
 	    }
 	    
-	    videoButton.setOnClickListener(new OnClickListener() {
+	    // Both taps share one handler: it reads the chapter once, does nothing without one, and
+	    // dispatches on the view that was tapped.
+	    OnClickListener tapHandler = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (chapter == null) {
+				Chapter current = chapter;
+				if (current == null) {
 					return;
 				}
-				Intent newIntent = new Intent(Intent.ACTION_VIEW);
-	            // Pairing the URI with the video/mp4 type lets the system offer apps that play
-	            // that type, not only apps that handle the URL.
-	            newIntent.setDataAndType(Uri.parse(chapter.androidURL), "video/mp4");
-	            // NEW_TASK lets the player start in a separate task instead of on this activity's
-	            // stack.
-	            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(newIntent);
+				if (v.getId() == R.id.button_video_poster) {
+					playVideo(current);
+				} else if (v.getId() == R.id.tv_chapter_link) {
+					openLink(current);
+				}
 
 			}
-        });
-	    
-	    linkTitle.setOnClickListener(new OnClickListener() {
+        };
 
-			@Override
-			public void onClick(View v) {
-				
-				// The link opens only when there is a chapter and Helper.isValidURL accepts its link;
-				// otherwise the tap does nothing.
-				if (chapter != null && Helper.isValidURL(chapter.link)) {
-					
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(chapter.link));
-					startActivity(i);
-					
-				}
-				
-			}
-        });
+	    videoButton.setOnClickListener(tapHandler);
+	    linkTitle.setOnClickListener(tapHandler);
 	    
 	}
 	
+	private void playVideo(Chapter current) {
+
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		// Pairing the URI with the video/mp4 type lets the system offer apps that play
+		// that type, not only apps that handle the URL.
+		newIntent.setDataAndType(Uri.parse(current.androidURL), "video/mp4");
+		// NEW_TASK lets the player start in a separate task instead of on this activity's
+		// stack.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(newIntent);
+
+	}
+
+	private void openLink(Chapter current) {
+
+		// The link opens only when Helper.isValidURL accepts it; otherwise the tap does nothing.
+		if (!Helper.isValidURL(current.link)) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(current.link));
+		startActivity(i);
+
+	}
+
 }
